Every kind in the parameter parser repeats its own payload-case check and fallback inline: the number test appears seven times and the string test nine times. The channel kind also repeats the same map lookup and null cleanup three times, and the same field-building sequence three times. Adding a kind or adjusting a fallback means editing many near-identical lines that can quietly drift apart. Each payload type should be read and defaulted in one place, and the channel kind should read and rebuild its three fields the same way. Results must stay identical for every kind and input, including null string payloads.

Today parseParameter switches on kind, and every branch decodes the FoyerValue payload by hand. Number kinds write `parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber`. String kinds write a three-line `if (parameterValue.valueCase == 3)` block that overwrites a shared `text` local. The two boolean kinds test case 4, kind 12 tests case 6, and kind 2 tests case 5. The public helper parseWiringErrorParameter carries its own copy of the string check with an if/else. None of these are wrong, but the rule for one payload type lives in many places instead of one.

The shared locals at the top of the switch make the problem worse. `defaultFlag`, `defaultNumber` and `text` exist only so the branches can fall back to false, 0.0 or "". `text` is also reused by kind 2 to hold the channel number. So one mutable variable serves two unrelated purposes, and a reader of any string branch has to check that no earlier code could have changed it. In practice nothing can, because each case returns. Still, the reader has to reason that out.

Kind 2 is the worst case. It wraps the payload in `DesugarCollections.unmodifiableMap(...)` three times, each time re-running the case-5 test against ModeValue.DEFAULT_INSTANCE, and looks up "channelCode", "channelName" and "channelNumber" in turn. For each key it has nested null and case checks that produce a non-null string. The channel number takes a slightly different path from the other two, writing into `text` only when the result is non-null. The rebuild then repeats prepareFields, a fresh FoyerValue builder, setStringValue and putField three times, with the `khm defaultValue` local hoisted between them.

I want one small private static reader per payload type: a number reader for case 2 with 0.0, a string reader for case 3 with "", a flag reader for case 4 with false, a struct reader for case 5 with ModeValue.DEFAULT_INSTANCE, and a list reader for case 6 with ValueList.DEFAULT_INSTANCE. Each one holds exactly the ternary that the branches spell out today, so the casts and defaults stay the same. With these in place the shared fallback locals go away, and every branch reads its payload through one named call.

For kind 2 I add two more helpers. The first looks up one key in a struct and returns a string, never null. The second appends one string field to a struct builder using the same four-step sequence as today. Kind 2 then reads the struct once, pulls the three strings, starts the builder from ModeValue.DEFAULT_INSTANCE.k(), appends the three fields in the same order, and builds. I considered a loop over an array of key names. Three explicit calls read more plainly, keep the local names that the comments refer to, and still remove all the duplication.

Null string payloads need care, because a case-3 value whose payload is null behaves differently by kind. The string kinds today assign `text = (String) parameterValue.value` without a guard, so a null payload reaches the constructor as null. parseWiringErrorParameter does the same. The kind 12 list loop adds `(String) item.value` directly, so a null item is added as null. To keep all of that, the shared string reader must not guard against null. Only the struct-field helper adds the `!= null` fallback, which matches what kind 2 does for all three keys. I note this in the readers' Javadoc so nobody "fixes" one and silently changes the others.

Reading the struct once instead of three times is safe. Each of the three current expressions reads the same two fields of the same immutable-looking value and picks the same branch. There is no side effect between them that could change the outcome. The lookup itself still goes through `DesugarCollections.unmodifiableMap(struct.values).get(key)` with the same cast to FoyerValue, so map behaviour is unchanged.

On the building side, the current sequence is: prepareFields, new field builder from FoyerValue.DEFAULT_INSTANCE.k(), setStringValue, putField, repeated per key. The helper performs those calls in that order for each key. I keep the `khm` typed local inside it rather than calling k() on FoyerValue.DEFAULT_INSTANCE directly, so the receiver's static type stays what it is now. The builder for the struct itself is still created with `ModeValue.DEFAULT_INSTANCE.k()` exactly as before.

For the remaining branches the change is mechanical. Kinds 1, 3, 4, 5, 10, 11 and 14 keep their `double number` local, now filled by the number reader, so the existing comments about truncation and float narrowing still sit next to the casts they describe. The string kinds 6, 7, 8, 9, 13, 18, 19 and the default pass the string reader's result straight to their constructors, and their braces go because they no longer declare locals. Kinds 16 and 17 keep their `flag` local, and kind 12 uses the list reader and the string reader inside its loop.

Callers must not notice any of this. parseWiringErrorParameter stays public static with the same signature, and the wiring status converter calls it with a FoyerValue. It still returns createWiringErrorParameter with the string reader's result and true. createTextParameter and createWiringErrorParameter are untouched, so the start/stop click listener and trait converter get the same StartStopParameter. The FACTORY instances built with kinds 0 to 3 keep working through the same constructor.

A first example: kind 2 with a struct payload holding channelCode as the string "7", channelNumber as a case-2 number 5.0, and an extra key. Today channelCode becomes "7". channelName is missing, so it becomes "". channelNumber has the wrong case, so `text` stays "". The extra key is dropped. After the rewrite, the struct-field helper returns "7", "" and "" for the three keys, and the rebuilt struct holds the same three fields in the same order.

A second example: kind 1 given a string payload "12". Today the case check fails, number is 0.0, and RelativeVolumeParameter receives 0. After the rewrite the number reader returns 0.0 and the same 0 reaches the constructor. The same input at kind 6 yields ProgressStateParameter("12", true) before and after. For kind 2 with a non-struct payload, such as a boolean, both versions read the default struct and produce three empty fields.

Tests should pin the fallbacks per payload type: 0 or 0.0 for number kinds given a string, false for kinds 16 and 17 given a number, and "" for string kinds given a boolean. They should also cover kind 12 with mixed items keeping length and order, and kind 2 with missing keys, wrong cases, a null string payload and an extra key. One test should check that a case-3 null payload still reaches a string kind's constructor as null, so the no-guard rule of the string reader is locked in. parseWiringErrorParameter should be tested separately, because other code calls it directly.

I also drop the comment in parseWiringErrorParameter. It describes the payload cases in terms that no longer appear there, and that information now belongs on the readers themselves. I drop the comment about the shared fallback locals along with the locals. The kind 2 comments now say where the empty-string rule and the dropping of other keys come from. Every other comment still sits next to the code it describes.

@@ -42,174 +42,151 @@
      * becomes the empty string, and the flag passed on is always true.
      */
     public static final WiringErrorParameter parseWiringErrorParameter(FoyerValue parameterValue) {
-        String str;
-        // When b is 3, c holds a String; other payloads are read the same way: 2 as Double, 4 as
-        // Boolean, 5 as ModeValue, 6 as ValueList.
-        if (parameterValue.valueCase == 3) {
-            str = (String) parameterValue.value;
-        } else {
-            str = "";
+        return createWiringErrorParameter(readString(parameterValue), true);
+    }
+
+    /**
+     * Reads a number payload (valueCase 2, held as a Double), or 0.0 for any other case.
+     */
+    private static double readNumber(FoyerValue parameterValue) {
+        return parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : 0.0;
+    }
+
+    /**
+     * Reads a string payload (valueCase 3), or the empty string for any other case. A null string
+     * payload is returned as null; only struct fields are cleaned up to the empty string.
+     */
+    private static String readString(FoyerValue parameterValue) {
+        return parameterValue.valueCase == 3 ? (String) parameterValue.value : "";
+    }
+
+    /**
+     * Reads a boolean payload (valueCase 4), or false for any other case.
+     */
+    private static boolean readFlag(FoyerValue parameterValue) {
+        return parameterValue.valueCase == 4 ? ((Boolean) parameterValue.value).booleanValue() : false;
+    }
+
+    /**
+     * Reads a struct payload (valueCase 5), or the default struct, which has no keys, for any
+     * other case.
+     */
+    private static ModeValue readStruct(FoyerValue parameterValue) {
+        return parameterValue.valueCase == 5 ? (ModeValue) parameterValue.value : ModeValue.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads a list payload (valueCase 6), or the empty default list for any other case.
+     */
+    private static ValueList readList(FoyerValue parameterValue) {
+        return parameterValue.valueCase == 6 ? (ValueList) parameterValue.value : ValueList.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Looks up key in the struct and reads it as a string; a missing key, a non-string case or a
+     * null string payload all give the empty string, so the result is never null.
+     */
+    private static String readStructString(ModeValue struct, String key) {
+        FoyerValue field = (FoyerValue) DesugarCollections.unmodifiableMap(struct.values).get(key);
+        if (field == null) {
+            return "";
         }
-        return createWiringErrorParameter(str, true);
+        String fieldText = readString(field);
+        return fieldText != null ? fieldText : "";
+    }
+
+    /**
+     * Appends key as a string field holding fieldText to the struct builder.
+     */
+    private static void putStringField(khg structBuilder, String key, String fieldText) {
+        FoyerTraitUtils.prepareFields(structBuilder);
+        khm defaultValue = FoyerValue.DEFAULT_INSTANCE;
+        khg fieldBuilder = defaultValue.k();
+        FoyerTraitUtils.setStringValue(fieldText, fieldBuilder);
+        FoyerTraitUtils.putField(key, FoyerTraitUtils.buildValue(fieldBuilder), structBuilder);
     }
 
     // Each kind reads the value as its own parameter type, falling back to false, 0 or "" on a type mismatch.
     @Override // unnamed.ParameterFactoryInterface
     public final HomeAutomationParameter parseParameter(FoyerValue parameterValue) {
-        // Shared fallbacks for mismatched payloads; text is also reused by kind 2 to hold the
-        // channel number.
-        boolean defaultFlag = false;
-        double defaultNumber = 0.0;
-        String text = "";
         switch (this.kind) {
             case 0:
                 // Kind 0 ignores the input value altogether.
                 return new ReturnChannelParameter();
             case 1: {
-                double number = parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber;
+                double number = readNumber(parameterValue);
                 // The cast truncates toward zero, so 7.9 becomes 7 and -2.5 becomes -2; values
                 // beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
                 return new RelativeVolumeParameter(Attribute.RELATIVE_VOLUME, (int) number);
             }
             case 2: {
                 // A non-struct payload is read as the default struct, so every key lookup then
-                // misses and all three channel fields end up empty.
-                FoyerValue codeValue = (FoyerValue) DesugarCollections.unmodifiableMap((parameterValue.valueCase == 5 ? (ModeValue) parameterValue.value : ModeValue.DEFAULT_INSTANCE).values)
-                        .get("channelCode");
-                String channelCode;
-                if (codeValue != null) {
-                    if (codeValue.valueCase == 3) {
-                        channelCode = (String) codeValue.value;
-                    } else {
-                        channelCode = "";
-                    }
-                    // Guards against a null string payload as well as a wrong case, so the rebuilt
-                    // struct never holds null for the code.
-                    if (channelCode == null) {
-                        channelCode = "";
-                    }
-                } else {
-                    channelCode = "";
-                }
-                FoyerValue nameValue = (FoyerValue) DesugarCollections.unmodifiableMap((parameterValue.valueCase == 5 ? (ModeValue) parameterValue.value : ModeValue.DEFAULT_INSTANCE).values)
-                        .get("channelName");
-                String channelName;
-                if (nameValue != null) {
-                    if (nameValue.valueCase == 3) {
-                        channelName = (String) nameValue.value;
-                    } else {
-                        channelName = "";
-                    }
-                    if (channelName == null) {
-                        channelName = "";
-                    }
-                } else {
-                    channelName = "";
-                }
-                FoyerValue numberValue = (FoyerValue) DesugarCollections.unmodifiableMap((parameterValue.valueCase == 5 ? (ModeValue) parameterValue.value : ModeValue.DEFAULT_INSTANCE).values)
-                        .get("channelNumber");
-                // The same rules apply to channelNumber: a missing key, a wrong case or null all
-                // leave text as the empty string.
-                if (numberValue != null) {
-                    String channelNumber;
-                    if (numberValue.valueCase == 3) {
-                        channelNumber = (String) numberValue.value;
-                    } else {
-                        channelNumber = "";
-                    }
-                    if (channelNumber != null) {
-                        text = channelNumber;
-                    }
-                }
+                // misses and all three channel fields end up empty. For each key, a missing key,
+                // a wrong case or a null string payload gives the empty string, so the rebuilt
+                // struct never holds null.
+                ModeValue input = readStruct(parameterValue);
+                String channelCode = readStructString(input, "channelCode");
+                String channelName = readStructString(input, "channelName");
+                String channelNumber = readStructString(input, "channelNumber");
                 // Builds a fresh struct from the three cleaned strings, so any other key in the
                 // input is dropped; e.g. input {channelCode:"7", extra:1} yields channelCode "7",
                 // channelName "" and channelNumber "".
                 khg structBuilder = ModeValue.DEFAULT_INSTANCE.k();
-                FoyerTraitUtils.prepareFields(structBuilder);
-                khm defaultValue = FoyerValue.DEFAULT_INSTANCE;
-                khg codeBuilder = defaultValue.k();
-                FoyerTraitUtils.setStringValue(channelCode, codeBuilder);
-                FoyerTraitUtils.putField("channelCode", FoyerTraitUtils.buildValue(codeBuilder), structBuilder);
-                FoyerTraitUtils.prepareFields(structBuilder);
-                khg nameBuilder = defaultValue.k();
-                FoyerTraitUtils.setStringValue(channelName, nameBuilder);
-                FoyerTraitUtils.putField("channelName", FoyerTraitUtils.buildValue(nameBuilder), structBuilder);
-                FoyerTraitUtils.prepareFields(structBuilder);
-                khg numberBuilder = defaultValue.k();
-                FoyerTraitUtils.setStringValue(text, numberBuilder);
-                FoyerTraitUtils.putField("channelNumber", FoyerTraitUtils.buildValue(numberBuilder), structBuilder);
+                putStringField(structBuilder, "channelCode", channelCode);
+                putStringField(structBuilder, "channelName", channelName);
+                putStringField(structBuilder, "channelNumber", channelNumber);
                 ModeValue channel = FoyerTraitUtils.buildStruct(structBuilder);
                 return new SelectChannelParameter(channel);
             }
             case 3: {
-                double number = parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber;
+                double number = readNumber(parameterValue);
                 // Kinds 3 and 4 keep the full double, while kind 5 narrows it to float, losing
                 // precision beyond about seven significant digits.
                 return new SoftwareUpdateEstimatedDurationParameter(number, true);
             }
             case 4: {
-                double number = parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber;
+                double number = readNumber(parameterValue);
                 return new LastUpdateTimestampParameter(number, true);
             }
             case 5: {
-                double number = parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber;
+                double number = readNumber(parameterValue);
                 return new ProgressPercentParameter((float) number, true);
             }
-            case 6: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
-                return new ProgressStateParameter(text, true);
-            }
-            case 7: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
-                return new SoftwareUpdateTypeParameter(text, true);
-            }
-            case 8: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
-                return createTextParameter(text, true);
-            }
-            case 9: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
+            case 6:
+                return new ProgressStateParameter(readString(parameterValue), true);
+            case 7:
+                return new SoftwareUpdateTypeParameter(readString(parameterValue), true);
+            case 8:
+                return createTextParameter(readString(parameterValue), true);
+            case 9:
                 // Kind 9 passes false as its first flag, unlike the other string kinds.
-                return new StartStopZoneParameter(text, false, true);
-            }
+                return new StartStopZoneParameter(readString(parameterValue), false, true);
             case 10: {
-                double number = parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber;
+                double number = readNumber(parameterValue);
                 // Truncates the same way as kind 1; e.g. 2.99 gives level 2.
                 return new ThermalThrottleLevelParameter((int) number, true);
             }
             case 11: {
-                double number = parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber;
+                double number = readNumber(parameterValue);
                 return new TimelineLengthParameter((float) number, true, true);
             }
             case 12: {
                 // A non-list payload is read as the empty default list, giving an empty phrase
                 // list rather than an error.
-                Iterable<FoyerValue> items = (parameterValue.valueCase == 6 ? (ValueList) parameterValue.value : ValueList.DEFAULT_INSTANCE).values;
+                Iterable<FoyerValue> items = readList(parameterValue).values;
                 // Pre-sizes to the list's size when it is a Collection, otherwise to 10.
                 ArrayList<String> phrases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (FoyerValue item : items) {
                     // Each non-string item becomes an empty string, so the output always has the
                     // same length and order as the input list.
-                    phrases.add(item.valueCase == 3 ? (String) item.value : "");
+                    phrases.add(readString(item));
                 }
                 return new TriggerCapabilityTrait(phrases, true);
             }
-            case 13: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
-                return new ChallengeParameter(text);
-            }
+            case 13:
+                return new ChallengeParameter(readString(parameterValue));
             case 14: {
-                double number = parameterValue.valueCase == 2 ? ((Double) parameterValue.value).doubleValue() : defaultNumber;
+                double number = readNumber(parameterValue);
                 // Truncated in the same way, so 49.6 becomes 49.
                 return new VolumePercentageParameter(Attribute.VOLUME_PERCENTAGE, (int) number);
             }
@@ -217,34 +194,22 @@
                 return parseWiringErrorParameter(parameterValue);
             case 16: {
                 // Kinds 16 and 17 read a boolean payload, defaulting to false for any other case.
-                boolean flag = parameterValue.valueCase == 4 ? ((Boolean) parameterValue.value).booleanValue() : defaultFlag;
+                boolean flag = readFlag(parameterValue);
                 return new BooleanValueParameter(flag, true, true);
             }
             case 17: {
-                boolean flag = parameterValue.valueCase == 4 ? ((Boolean) parameterValue.value).booleanValue() : defaultFlag;
+                boolean flag = readFlag(parameterValue);
                 return new BooleanStateParameter(flag, true, true);
             }
-            case 18: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
-                return new StringInputParameter(text, true);
-            }
-            case 19: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
+            case 18:
+                return new StringInputParameter(readString(parameterValue), true);
+            case 19:
                 // Kind 19 passes false as its flag, unlike kind 18, which passes true.
-                return new StringSettingParameter(text, false);
-            }
+                return new StringSettingParameter(readString(parameterValue), false);
             // Reads a string like the other text kinds and wraps it in a StringEntryParameter with
             // the flag true.
-            default: {
-                if (parameterValue.valueCase == 3) {
-                    text = (String) parameterValue.value;
-                }
-                return new StringEntryParameter(text, true);
-            }
+            default:
+                return new StringEntryParameter(readString(parameterValue), true);
         }
     }
 }
